After a voucher is sent, the reply only says "success". It does not say where the voucher went. The message carries a mobile number and an email address, and either may be left empty, since nothing requires one of them. The screen that shows the result therefore cannot tell the cashier whether the bill went to a phone, an inbox or both. It would have to keep its own copy of the inputs to find out.

The result of a voucher send should itself report which recipients it was addressed to. Code that builds the result by hand must keep working.

Today `SendVoucherMsg` holds three ENTITY fields: `transRefNo`, `mobile` and `email`. `newResp()` hands back a fresh `SendVoucherResponse`. That response has one boolean, and `parse` sets it to true without reading the JSON. Once `ht.transate(request)` returns, the caller holds a response that knows only success or failure. The voucher can go to a phone number, an email address or both, and the comment above `transRefNo` says nothing forces either to be set. The result alone cannot show which channel was used.

The sending screen calls `sendVouchers` with an address and a phone number. To confirm the outcome, it would have to thread those values back alongside the response. The response is the natural place for that information.

The message already knows the recipients when the response is created, because `newResp()` is an instance method of the request. The fix is to copy `mobile` and `email` into the response at that point. I pass them into a new two-argument constructor and keep them as final fields. The response then exposes them through `getMobile()` and `getEmail()`, plus two flags, `isSentToMobile()` and `isSentToEmail()`.

I considered having `parse` read recipients out of the JSON. The existing comment says the success reply carries no value, so there is nothing to read, and guessing at server fields would tie the client to a format it does not have. Taking the values from the request also changes nothing on the wire: the URL, headers and entity fields stay exactly as they are.

`SendVoucherResponse` is a public static nested class, so something may construct it directly with no arguments. Adding only a two-argument constructor would remove the implicit default one. I therefore add an explicit no-argument constructor that delegates with two nulls. In that case both recipients are null and both channel flags report false.

Edge cases are mostly about empty input. The screen probably passes empty strings when the cashier fills in only one field, so "set" must mean more than "not null". The flags require the value to be non-null and non-empty after trimming. They also require `isSuccess`, so before `parse` runs, or when the call fails and `parse` is never reached, neither flag is true. `getMobile()` and `getEmail()` return exactly what was stored, including empty strings, so nothing is hidden. The values are a snapshot taken when `newResp()` is called. This is the right moment because the caller finishes its setters before `transate`, which probably calls `newResp()` internally. That last point still has to be checked against the transport code.

An example: `setMobile("13900001111")`, `setEmail("")`, then a successful reply. Today the result is just `isSuccess() == true`. With the change, `isSuccess()` is still true, `getMobile()` returns "13900001111", `getEmail()` returns "", `isSentToMobile()` is true and `isSentToEmail()` is false. A second example sets both fields, but `parse` is never called. Today and afterwards, `isSuccess()` is false, and both new flags are false as well even though both recipients are stored.

The comment above `newResp()` gains a sentence about the snapshot, and the class comment gains a note about the copied recipients. The `parse` comment says only a call to `parse` counts toward success; I extend it to say the channel flags follow that same condition. The existing accessors `isSuccess()` and `setSuccess()` keep their behaviour, so the `sendVouchers` caller and the cast to `SendVoucherMsg.SendVoucherResponse` compile unchanged.

A test should build the message with various mobile/email combinations (null, empty, whitespace, real values), call `newResp()`, and check the getters. It should check that both flags are false before `parse` and match the non-blank recipients after `parse`. It should also confirm that `new SendVoucherResponse()` still compiles and yields null recipients.

@@ -119,19 +119,36 @@
     }
 
     /**
-     * Each call creates a new response object whose flag starts out false.
+     * Each call creates a new response object whose flag starts out false. The response keeps
+     * the mobile and email held by this message at the time of the call, so the caller can
+     * tell where the voucher was addressed.
      */
     @Override
     public Response newResp() {
-        return new SendVoucherResponse();
+        return new SendVoucherResponse(mobile, email);
     }
 
     /**
-     * Static nested class. isSuccess keeps its default false until parse is called.
+     * Static nested class. isSuccess keeps its default false until parse is called. The
+     * recipient mobile and email are copied from the request; they are null when the response
+     * is created without them.
      */
     public static class SendVoucherResponse implements Response {
 
         private boolean isSuccess;
+
+        private final String mobile;
+
+        private final String email;
+
+        public SendVoucherResponse() {
+            this(null, null);
+        }
+
+        public SendVoucherResponse(String mobile, String email) {
+            this.mobile = mobile;
+            this.email = email;
+        }
 
         public boolean isSuccess() {
             return isSuccess;
@@ -141,9 +158,25 @@
             this.isSuccess = isSuccess;
         }
 
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean isSentToMobile() {
+            return isSuccess && mobile != null && mobile.trim().length() > 0;
+        }
+
+        public boolean isSentToEmail() {
+            return isSuccess && email != null && email.trim().length() > 0;
+        }
+
         /**
          * The json argument is never read, so an empty body still sets the flag. Only a call to
-         * parse counts toward success.
+         * parse counts toward success, and isSentToMobile and isSentToEmail follow that flag.
          */
         @Override
         public void parse(JSONObject json) throws JSONParseException {
